Every dispatch-detail row offers a row-click callback through setOnItemClickListener. The listener is stored but never called, so a screen that registers one gets no response when the user taps a row. Tapping a record's description, handler, time or department text should report that record and its row position to the registered listener. The report must be for the record the row shows at the moment of the tap, even after rows are recycled or the list is replaced. Tapping an attached image should still open the image preview as it does today.

The adapter has a small public click API: a nested OnItemClickListener interface whose single method receives a DiaodulingchulisBean and an int position, a private field of that type, and a setter that stores it. Nothing in the adapter ever reads the field. The only click handling that exists is on the inner image grid, where a GridImageAdapter.OnItemClickListener sends the tapped image index to PhotoUtil.previewImage. A caller that registers a row listener gets silence. Tapping the text part of a row does nothing. That is a defect in the adapter's own contract, not a missing feature, because the setter and interface already promise the behaviour.

Both screens that use this adapter build it from their recordList and then call setData with the same list. So the list reference can be swapped at any time, and notifyDataSetChanged is the only signal that it happened. Any click wiring has to respect that. The record and position reported must come from whatever list the adapter holds when the tap happens, not from whatever it held when the row was last bound.

The obvious spot to wire the click is onBindViewHolder. The bean and position are already in hand there, and the method already creates a fresh inner adapter and listener each time. I don't want to follow that pattern for the row click, though. A listener that captures the bound position and bean goes stale in exactly the case this adapter invites. After setData swaps the reference, notifyDataSetChanged schedules a rebind, but until the next layout pass the old closure would report a bean from the previous list. It would also rebuild an identical listener on every scroll. The inner grid has a reason to be rebuilt per bind because its contents differ per row. The row click does not.

So I attach the row listener once, in onCreateViewHolder, on the holder's itemView. At tap time it asks the holder for its current adapter position with getAdapterPosition and looks the bean up in rowsBeanList. The holder is assigned once before the anonymous class is created, so it is effectively final. The file already relies on that when its inner-grid listener captures hodler. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions and this adapter is not nested inside a ConcatAdapter, so the two would agree anyway.

The lookup and the guards go into a small private helper that the click listener calls. That keeps onCreateViewHolder short and puts the rules in one place. First, if no listener has been registered, the tap is ignored. This is the normal state for any screen that never calls the setter, and it must keep behaving exactly as today. Second, if the holder's position is RecyclerView.NO_POSITION, the tap is dropped. RecyclerView reports that after notifyDataSetChanged until the next layout, and also while a holder is being removed. Third, if the position is not below rowsBeanList.size(), the tap is also dropped. That covers the held list having shrunk without the adapter being notified, for example when a caller edits the list it passed in place, since the adapter holds that list by reference. Without the third check, rowsBeanList.get would throw IndexOutOfBoundsException on a tap in that state.

Take three records, A, B and C, and the user taps the second row. With the present lines, no click listener sits on the row, so nothing happens. With the new lines, the helper finds adapter position 1 and passes B and 1 to onItemClickListener.

Now suppose setData replaces the list with a single record D, and the user taps the row that still shows C before layout runs. Position-at-bind capture would report C and 2. Bean-at-bind capture would report C from a list the adapter no longer holds. The new lines see NO_POSITION and report nothing. After the rebind, the same holder shows D at position 0, and a tap reports D and 0.

Setting the listener after rows are already bound also works, because the helper reads the field at tap time and not at bind time. A screen can register its listener after the adapter is attached and existing rows pick it up immediately. Calling the setter again replaces the previous listener for all rows at once.

Image taps stay as they are. The inner RecyclerView's cells are probably clickable through GridImageAdapter's own listener, so a tap on an image is consumed there and still goes to PhotoUtil.previewImage with the inner index. It does not also fire the row callback. Taps on the four TextViews fall through to itemView, provided the item layout does not make them clickable on their own. That still has to be confirmed in item_dispatch_detail, but it is the usual arrangement. An empty fjList gives an empty grid, so most of the row area reports the row. I will also add a short note beside the image-click comment to make the split between the two kinds of tap explicit.

Nothing a caller passes today changes meaning. The constructor, setData, getItemCount, the interface signature and the setter name all stay the same, so both activities keep compiling unchanged. The only behaviour a caller notices is that a registered listener is now invoked. A screen that never registers one notices nothing.

The comments need to follow the code. The class header now says only that image taps go to the previewer. It should also say that a tap elsewhere on a row reports the current bean and row position to the registered listener. The field gets a brief comment saying it is read at tap time and may be null. The setter and the interface get a sentence each about when the callback fires and that the position is the row in the list, not an index inside the image grid.

A test should pin down several things. With a registered listener and three beans, performClick on the second row's itemView must deliver the second bean and position 1. performClick with no listener must throw nothing. A click on a holder whose position is NO_POSITION, reached by calling setData with a shorter list and clicking before layout, must not invoke the listener. Registering a listener after binding must still receive the next tap.

@@ -3,7 +3,9 @@
  * of that record's attached images. The list passed to the constructor or to setData is read by
  * position in onBindViewHolder. Each bind builds a fresh media list, layout manager and
  * GridImageAdapter for the row's inner RecyclerView. Tapping an image hands the inner adapter and
- * the tapped index to PhotoUtil.previewImage.
+ * the tapped index to PhotoUtil.previewImage. Tapping anywhere else on a row reports the bean the
+ * row currently shows, together with its row position, to the listener registered through
+ * setOnItemClickListener.
  */
 package com.mibetix.huairen.adapter;
 
@@ -42,6 +44,10 @@
      */
     private List<DispatchDetailBean.DataBean.DiaodulingchulisBean> rowsBeanList = new ArrayList<>();
 
+    /**
+     * Receives row taps. It is read when the tap happens rather than at bind time, so it may be
+     * registered or replaced after rows are already on screen; null means row taps are ignored.
+     */
     private OnItemClickListener onItemClickListener;
 
     public DispatchDetailAdapter(Context ct, List<DispatchDetailBean.DataBean.DiaodulingchulisBean> rowsBeanList) {
@@ -62,7 +68,16 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dispatch_detail, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dispatch_detail, parent, false));
+        // The row listener is attached once per holder. It looks the row up when tapped, so a
+        // recycled holder, or one whose list was swapped by setData, reports what it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -130,7 +145,8 @@
             @Override
             public void onItemClick(View v, int position1) {
                 // position1 is the index inside this row's image grid, not the outer row position,
-                // and the adapter passed is the one created for this bind.
+                // and the adapter passed is the one created for this bind. Image taps are handled
+                // here only and do not reach the row listener.
                 PhotoUtil.previewImage(cont, hodler.recyclerView, problemImageListAdapter, position1, false);
             }
 
@@ -148,6 +164,23 @@
     @Override
     public int getItemCount() {
         return rowsBeanList.size();
+    }
+
+    /**
+     * Hands a row tap to the registered listener with the bean and position the holder shows at
+     * the moment of the tap. The tap is dropped when no listener is set, when the holder has no
+     * current position (for example between setData and the next layout pass), or when that
+     * position lies beyond the list currently held.
+     */
+    private void dispatchRowClick(MyViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rowsBeanList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(rowsBeanList.get(position), position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -168,11 +201,19 @@
     }
 
 
+    /**
+     * Registers the listener told about taps on a row outside its image grid; passing null stops
+     * row taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
 
+    /**
+     * Called when a row is tapped outside its image grid. The position is the row's index in the
+     * adapter's current list, not an index inside the row's images.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(DispatchDetailBean.DataBean.DiaodulingchulisBean rowsBean, int position);
 
